When a clip's crop has no length set (a duration of 0), merging handles it inconsistently. A single clip like this is copied whole even if its crop starts later, so the trimmed opening comes back. Among several clips, a length of zero is handed to the merge. Such a clip should play from its crop start to the end of its source, for picture and sound alike, and only a start under 20 ms may still count as uncut. A clip starting at or past its source's end should be left out; if none remains, report the existing empty-sections failure.

The crop duration has a special value here: zero means that no length was set. The single-clip shortcut knows this, because its condition accepts `slot.output.cropInfo.duration == 0` as uncut. The loop that fills the `VideoSection` objects does not, since it assigns `crop.duration` to `section.duration` as it stands. So the same crop means "the whole file" in one branch and a literal length of zero in the other.

The shortcut has a second fault, and it is the worse one because the user can see it. The zero test never looks at `crop.start`. A crop can hold a start without a length, which reads naturally as "from here to the end". The condition treats that as uncut and the source is copied in full, so the part cut off at the front returns without any error.

Take a single unrotated file of 10000 ms with start 4000 and duration 0. Today `diff` is 10000, which fails the 20 ms test, but the zero comparison is true and the file is copied, all ten seconds of it. With the new check the start of 4000 is not under the tolerance, so the clip goes on to the section loop and gets start 4000 and duration 6000. That is the range the crop describes.

Now take a clip of 8000 ms with start 0 and duration 0 as one of several. Today its section carries duration 0. I do not know from here how `VideoSection` or the merger reads a zero; they may take it as "everything", and that would have to be checked. It is still an ambiguous value to pass on when the source length sits in `slot.metaData.duration`. Under the new lines the section carries 8000, which leaves nothing to interpret.

I put the rule into small static helpers instead of patching each branch inline. The trouble comes from two places each having their own idea of what zero means, and another inline special case would leave them free to drift apart again. `isUncut` answers the copy question, `playedDuration` gives the length a section should have, and `startsPastEnd` catches the crop that has nothing to play.

An alternative would be to write the resolved length back into the slot's `cropInfo` before either branch runs. I do not want that. The slots are the same result objects the selection items hold, so the merge would quietly alter the user's selection, and a later reader could no longer tell an unset length from a chosen one. Computing the value on the way into the section leaves the crop alone.

For a crop with an explicit length nothing should move. `isUncut` compares the absolute difference between source and crop length with the same 20 ms limit, now named `UNCUT_TOLERANCE_MS`, and the comparison stays strict. A 10000 ms file cropped to 9985 ms differs by 15 and is still copied; one cropped to 9980 ms differs by exactly 20 and is still merged. `playedDuration` returns any nonzero crop length unchanged. For an unset length I apply the same limit to the start, so an offset of 15 ms does not force a full export while 20 ms does.

Resolving the rest of the source raises the question of a start at or beyond the end. For a 5000 ms source with start 5000 the subtraction gives 0, and a later start gives a negative number. Passing either on would bring back the very ambiguity I am removing. Such a clip has no frames to contribute, so the loop skips it. In a merge of several clips the others continue in their order.

Skipping also gives the `sections.isEmpty()` branch a real purpose. The loop currently adds a section on every pass, so with at least one slot the list cannot end up empty. After the change, a selection made up only of clips that start past their end arrives there and reports "sections is isEmpty" through `maker.makeException`. I keep that message as it is and only add a comment saying when the branch is reached.

The source length itself may be missing. If `slot.metaData.duration` is zero or less there is no remainder to compute, so `playedDuration` returns 0, the same value the section gets today, and `startsPastEnd` says no, because an unknown end cannot have been passed. A single clip of that kind with start 0 is still copied. With start 4000 it now goes through the export with its start set, where before it was copied whole. That matches the aim of never dropping a start, though how the merger treats the zero length there remains to be checked.

The sound needs no rule of its own. The header describes the `AudioStitch` as covering the same ranges as the sections, so a corrected `section.duration` should reach picture and sound together. The header has to change too: it speaks of one `VideoSection` per slot, which no longer holds once a clip can be left out, and it should state what an unset length means. `FragFlipper` only constructs the listener with itself, so the constructor stays as it is.

A test should fix the boundaries, probably with slots built by hand. For an unset length on a 10000 ms source, starts of 0 and 19 should lead to a copy, while 20 and 4000 should lead to sections of 9980 and 6000 ms. An explicit length of 9985 should still copy and 9980 should still merge. Two clips with one starting at its end should yield one section, and a lone clip of that kind should yield the empty-sections exception. An unknown source length should give duration 0 and keep the clip.

@@ -2,8 +2,10 @@
  * Merges the flipper's selected clips into one temporary mp4 and reports through a
  * ReviewResultHolder. After checking for an empty list and canAddModifier(1), it stores a
  * generated output path in flipper.title and collects each item's MediaSlot. It then either copies
- * a single unrotated, effectively uncut file, or builds one VideoSection per slot plus an
+ * a single unrotated, effectively uncut file, or builds one VideoSection per playable slot plus an
  * AudioStitch over the same ranges and exports them with VideoMerger at the clip config's outSize.
+ * A crop duration of 0 means that no length was set: the clip plays from its crop start to the end
+ * of its source.
  */
 package flip.callbacks;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class MergeClickListener implements View.OnClickListener {
+    // Cuts shorter than this are ignored when deciding whether a clip is uncut.
+    private static final long UNCUT_TOLERANCE_MS = 20L;
+
     public final FragFlipper flipper;
 
     public MergeClickListener(FragFlipper flipper) {
@@ -69,11 +74,10 @@
                 if (1 == slots.size() && slots.get(0).file != null
                         && slots.get(0).file.getRotation() <= 0) {
                     MediaSlot slot = slots.get(0);
-                    long diff = Math.abs(slot.metaData.duration - slot.output.cropInfo.duration);
-                    // A crop duration of 0, or one within 20 ms of the source length, counts as
-                    // uncut. For example, a 10000 ms file cropped to 9985 ms gives a diff of 15
-                    // and is copied.
-                    if (slot.output.cropInfo.duration == 0 || diff < 20L) {
+                    // Only a clip that plays its whole source may be copied. For example, a
+                    // 10000 ms file cropped to 9985 ms is copied, but one that starts at 4000 ms
+                    // with no crop duration is not.
+                    if (isUncut(slot)) {
                         String uri = slot.file.getUri();
                         maker.makeStarted();
                         // The return skips the merge path; MergeCallback receives the maker and
@@ -85,15 +89,20 @@
                 ArrayList<VideoSection> sections = new ArrayList<>();
                 for (int i = 0; i < slots.size(); i++) {
                     MediaSlot slot = slots.get(i);
-                    // Each section takes its source uri plus the slot's crop start, duration and
-                    // mode, in list order.
+                    // A clip with nothing left to play is left out of the merge.
+                    if (startsPastEnd(slot)) {
+                        continue;
+                    }
+                    // Each section takes its source uri plus the slot's crop start, played
+                    // duration and crop mode, in list order.
                     VideoSection section = new VideoSection(slot.metaData.uri, 1);
                     CropInfo crop = slot.output.cropInfo;
                     section.start = crop.start;
-                    section.duration = crop.duration;
+                    section.duration = playedDuration(slot);
                     section.scaleMode = crop.mode;
                     sections.add(section);
                 }
+                // Empty when every selected clip starts at or past the end of its source.
                 if (sections.isEmpty()) {
                     maker.makeException(new Exception("sections is isEmpty"));
                 } else {
@@ -112,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the slot plays its whole source, give or take UNCUT_TOLERANCE_MS. Without a
+     * crop duration only the crop start can cut anything off.
+     */
+    private static boolean isUncut(MediaSlot slot) {
+        CropInfo crop = slot.output.cropInfo;
+        if (crop.duration == 0) {
+            return crop.start < UNCUT_TOLERANCE_MS;
+        }
+        return Math.abs(slot.metaData.duration - crop.duration) < UNCUT_TOLERANCE_MS;
+    }
+
+    /**
+     * Tells whether a slot without a crop duration starts at or past the end of its source. An
+     * unknown source length never counts as passed.
+     */
+    private static boolean startsPastEnd(MediaSlot slot) {
+        CropInfo crop = slot.output.cropInfo;
+        return crop.duration == 0 && slot.metaData.duration > 0
+                && crop.start >= slot.metaData.duration;
+    }
+
+    /**
+     * Returns the length in ms that the slot plays: its crop duration, or the rest of the source
+     * after the crop start when none is set. Stays 0 when the source length is unknown too.
+     */
+    private static long playedDuration(MediaSlot slot) {
+        CropInfo crop = slot.output.cropInfo;
+        if (crop.duration != 0 || slot.metaData.duration <= 0) {
+            return crop.duration;
+        }
+        return slot.metaData.duration - crop.start;
+    }
 }
